When a retry stops because the message's destination hash is invalid or the source identity cannot be loaded, the reason goes only to the log. The message should also carry that reason as its stored error, so the user can learn why retrying had no effect.

Two checks stop a retry before anything is sent: `decodeHexOrNull` returning null for the stored destination hash, and `getSourceIdentity()` returning null. Both call `Log.e` and return. The message keeps its failed status, which is right, but nothing on the record says that this attempt ended early or why. Someone who taps retry probably sees the same failed message with whatever error it had before.

The repository already offers `updateMessageError`, which the send-failure path uses with the message id, null and the error text. I want these two checks to call it in the same form, just before they return. Writing the status again would be redundant, since both checks run before the message becomes pending. I also considered returning a result to the caller, but that would help only the caller that started the retry, whereas the stored error stays with the message. The other early exits, for a message that is missing or not failed, should still only log: one has no record to write to, and the other would put an error on a message that is pending or already sent.

Take a message whose destination hash is "zz", which is not valid hex and so should decode to null. Today the log gets "Invalid destination hash in failed message" and the record is untouched. Afterwards the log line is the same and the stored error becomes "Cannot retry: invalid destination hash". With a valid hash but no identity, the stored error becomes "Cannot retry: source identity unavailable". In both cases the new text takes the place of an earlier error, which I accept because it describes the latest attempt.

The header comment says the early guards only log, so it has to distinguish the two groups. A test should pin down the exact error text for each of the two cases, and check that neither case calls `updateMessageStatus` or sends anything. It should also check that a message that is not failed gets no error written.

@@ -3,8 +3,9 @@
  * hash, source public key and reply target. It runs as an extension on MessagingViewModel and
  * reads through repository, settingsRepository, getSourceIdentity and messageSender. The status
  * goes from failed to pending before the send, then the stored hash is replaced on success or the
- * status returns to failed on error. The early guards only log and return, so the record keeps its
- * status.
+ * status returns to failed on error. A message that is missing or not failed is only logged and left
+ * alone. An invalid destination hash or an unavailable source identity also stops the retry before
+ * the status changes, but stores the reason as the message's error, as a failed send does.
  */
 package unnamed
 
@@ -46,6 +47,12 @@
             val destinationHashBytes =
                 HashCodec.decodeHexOrNull(message.destinationHash) ?: run {
                     Log.e("MessagingViewModel", "Invalid destination hash in failed message")
+                    // Store the reason, since the unchanged status does not show why nothing was sent.
+                    repository.updateMessageError(
+                        messageId,
+                        null,
+                        "Cannot retry: invalid destination hash",
+                    )
                     return
                 }
 
@@ -53,6 +60,12 @@
             val sourceIdentityForRetry =
                 getSourceIdentity() ?: run {
                     Log.e("MessagingViewModel", "Failed to load source identity for retry")
+                    // The status is still failed here as well, so only the error is written.
+                    repository.updateMessageError(
+                        messageId,
+                        null,
+                        "Cannot retry: source identity unavailable",
+                    )
                     return
                 }
 
